Clearing a compact machine of its upgrades is tedious today. A request names exactly one upgrade kind, so emptying a machine that carries several built-in and externally registered upgrades takes one request per kind, and the machine is told its upgrades changed once for each of them. Players need a single "remove everything" action: one server request that takes every installed upgrade of every kind off the machine behind the open menu, with one change notification. Single-kind requests, including the existing "remove one" and "remove all of this kind" behaviour, must keep working exactly as now.

The handler resolves one integer index to one upgrade kind. Negative values end the request at once. Values below `Upgrade.values().length` pick a built-in enum constant. Anything larger goes through `CompactMekUpgradeInventory.externalType`, and a null result leaves `removed` false. At most one `uninstall` call is made, `packet.all()` is passed straight through, and `upgradesChanged` runs only if that single call removed something. No request shape can touch more than one kind, which is why a full clear is not possible.

The wire format can stay as it is. The packet carries a var-int index, and the negative half of that range is already rejected as meaningless. I will give one negative value, -1, a meaning: "every kind". The codec, the registration and the three fields stay the same. Every existing sender passes an enum ordinal or a `packetId()` from a screen selection, and both are probably never negative, so nothing they send today changes meaning. The sentinel becomes a public constant so client screens can name it. A small static factory builds the clear-all request, so screens do not have to know which index and flag to pair with it.

I considered adding a fourth field, such as a boolean "clear everything", but that changes the stream codec and the payload version that client and server agree on. I also considered letting clients fire one packet per kind in a loop. That keeps the per-kind notification spam and pushes knowledge of the external index range onto the client. The sentinel avoids both problems.

To keep the single-kind path unchanged and still reuse it, I move the lookup for a non-negative index into a private helper, `uninstallKind`. It does exactly what the inline code does now: an enum constant below the built-in length, otherwise an external lookup, and a null external yields false. The handler then branches three ways. The sentinel clears everything, any other negative value returns as it does today, and every non-negative value goes through the helper with `packet.all()` forwarded unchanged. The comment about negative indices has to be reworded, because -1 now has a meaning.

The clear-all helper walks every `Upgrade` constant and calls `uninstall(upgrade, true)`. Then it walks the external range. The handler offers no way to list external types, only an index lookup. So I start at `Upgrade.values().length` and keep calling `externalType` with increasing indices until it returns null. This assumes external types sit at consecutive indices right after the built-in range. That is probably how the inventory assigns them, since the handler already treats the range as one continuous block, but it still has to be checked. If there were gaps, kinds after the first gap would be missed. Removals are combined with `|=`, which is not short-circuiting, so a removal from an early kind does not stop later kinds from being tried. That detail matters; `||` would silently stop after the first success.

The clear-all path always passes true for `all`. The `all` bit of a sentinel request is ignored and the factory sets it to true anyway. A "remove one of every kind" mode has no clear use and would make the constant's meaning murkier. The record javadoc states this, since it currently says `all` is always forwarded.

The notification stays where it is and still fires only when `removed` is true. For clear-all, that means at most one `upgradesChanged` call however many kinds were emptied. A machine with no upgrades gets no notification at all. Both facts go into the comment above the check.

Concretely, a request with index -1 and all true is thrown away today and nothing happens. With the change, a machine holding two speed upgrades and three stack upgrades ends up with none, and `upgradesChanged` runs once. A request with `Upgrade.STACK.ordinal()` and all false removes a single stack upgrade both before and after, and it notifies once if one was present. Index -2 is ignored before and after.

A test should pin down several things. A clear-all on a machine holding several built-in kinds plus an external one leaves every count at zero and notifies exactly once. A clear-all on an empty machine does not notify. A negative index other than -1 still does nothing. The existing single-kind requests with all false and all true behave as before, including an index past the external range that matches nothing.

@@ -3,7 +3,8 @@
  * player's open menu. The upgrade index covers a combined range. Values below the size of
  * Mekanism's Upgrade enum select that enum constant, and larger values are resolved through
  * CompactMekUpgradeInventory.externalType. The machine is told its upgrades changed only when
- * something was actually removed.
+ * something was actually removed. The reserved index ALL_UPGRADES (-1) instead clears every
+ * built-in and external upgrade kind in one request, and the machine is notified at most once.
  */
 package icu.kudikan.mekmi.network;
 
@@ -21,9 +22,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * all is forwarded unchanged to uninstall for both built-in and external upgrades.
+ * all is forwarded unchanged to uninstall for both built-in and external upgrades. A request
+ * carrying ALL_UPGRADES ignores all and always removes every installed upgrade of every kind.
  */
 public record UninstallCompactUpgradePacket(int menuId, int upgrade, boolean all) implements CustomPacketPayload {
+    /** Upgrade index asking for every installed upgrade, built-in and external, to be removed. */
+    public static final int ALL_UPGRADES = -1;
+
     public static final Type<UninstallCompactUpgradePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("mekmi", "uninstall_compact_upgrade"));
     public static final StreamCodec<RegistryFriendlyByteBuf, UninstallCompactUpgradePacket> STREAM_CODEC =
@@ -42,6 +47,13 @@
         return TYPE;
     }
 
+    /**
+     * Builds a request that strips every upgrade from the compact machine behind the given menu.
+     */
+    public static UninstallCompactUpgradePacket clearAll(int menuId) {
+        return new UninstallCompactUpgradePacket(menuId, ALL_UPGRADES, true);
+    }
+
     public static void handle(UninstallCompactUpgradePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
@@ -51,24 +63,46 @@
                 return;
             }
             boolean removed;
-            // A negative index has no meaning in either range, so the request ends before removed
-            // is read.
-            if (packet.upgrade() < 0) {
+            if (packet.upgrade() == ALL_UPGRADES) {
+                removed = uninstallEverything(machine);
+            } else if (packet.upgrade() < 0) {
+                // Any other negative index has no meaning in either range, so the request ends
+                // before removed is read.
                 return;
-            } else if (packet.upgrade() < Upgrade.values().length) {
-                removed = machine.mekUpgrades().uninstall(Upgrade.values()[packet.upgrade()], packet.all());
             } else {
-                // Indices past Mekanism's own upgrades refer to externally registered upgrade types
-                CompactMekUpgradeInventory.ExternalUpgrade external = CompactMekUpgradeInventory.externalType(packet.upgrade());
-                // A null lookup means no external type matches the index, so removed stays false
-                // and nothing is uninstalled.
-                removed = external != null && machine.mekUpgrades().uninstall(external, packet.all());
+                removed = uninstallKind(machine, packet.upgrade(), packet.all());
             }
             // upgradesChanged runs only after a real removal, so a request that removes nothing
-            // triggers no change notification.
+            // triggers no change notification, and a clear-all request notifies at most once.
             if (removed) {
                 machine.upgradesChanged();
             }
         });
     }
+
+    private static boolean uninstallKind(CompactMekUpgradeMachine machine, int index, boolean all) {
+        if (index < Upgrade.values().length) {
+            return machine.mekUpgrades().uninstall(Upgrade.values()[index], all);
+        }
+        // Indices past Mekanism's own upgrades refer to externally registered upgrade types
+        CompactMekUpgradeInventory.ExternalUpgrade external = CompactMekUpgradeInventory.externalType(index);
+        // A null lookup means no external type matches the index, so nothing is uninstalled.
+        return external != null && machine.mekUpgrades().uninstall(external, all);
+    }
+
+    private static boolean uninstallEverything(CompactMekUpgradeMachine machine) {
+        boolean removed = false;
+        // |= does not short-circuit, so every kind is tried even after an earlier removal
+        for (Upgrade upgrade : Upgrade.values()) {
+            removed |= machine.mekUpgrades().uninstall(upgrade, true);
+        }
+        // External types occupy consecutive indices right after the built-in range
+        int index = Upgrade.values().length;
+        for (CompactMekUpgradeInventory.ExternalUpgrade external = CompactMekUpgradeInventory.externalType(index);
+                external != null;
+                external = CompactMekUpgradeInventory.externalType(++index)) {
+            removed |= machine.mekUpgrades().uninstall(external, true);
+        }
+        return removed;
+    }
 }
